Deleting AP profiles by device id puts every id from the caller's list into one delete statement. PostgreSQL accepts only a limited number of bind parameters per statement, so a long enough list makes the whole delete fail and leaves every profile in place. The delete should work for a list of any length and still return the total number of profiles removed. Lists that fit in one statement should behave as they do today. For longer lists it is acceptable that, outside a surrounding transaction, a failure partway leaves earlier deletions in effect.

deleteByDeviceIds returns 0 for an empty list and otherwise puts the complete deviceIds list under a single "in" condition. That condition goes through SqlConditionBuilder, and one deleteByCondition call runs the resulting where clause with builder.getParameters(). Nothing between the empty check and that call looks at how long the list is, so the size of the statement is whatever the caller happens to pass.

That matters because PostgreSQL's wire protocol sends the number of bind parameters as a 16-bit value. The hard ceiling is 65535 parameters per statement, and older versions of the JDBC driver stop at 32767 because they treat the count as signed. The builder probably turns an "in" list into one placeholder per element, which is the usual way and fits with getParameters handing back the values separately from the clause. I should confirm that in the builder. If it binds the list as one array instead, splitting is unnecessary but does no harm.

Take 70000 device ids. Under the present lines they all land in one condition, which with a placeholder each means 70000 parameters, more than any driver version can send. The call fails and no profile is removed. With the list split at 30000, the same input becomes three statements covering positions 0 to 30000, 30000 to 60000 and 60000 to 70000, with the end of each range exclusive. The method returns the sum of the three counts.

At the other end, a list of three ids gives one pass of the loop, with from at 0 and to at 3, so a single statement carries the same three ids in the same order as now. The empty check stays ahead of the loop. It still has to be there, since the loop calls deviceIds.size() and would not cope with whatever else Utils.isEmpty treats as empty, probably null.

For the limit I want a number below 32767 so that it holds whichever driver version is in use, but not a much smaller one. A batch of 500 or 1000 would be more conventional, yet it would turn moderately long deletes that succeed as one statement today into several, and those callers would lose the all-or-nothing effect for no gain. 30000 leaves some room under the lower ceiling while every list up to that size still goes out as one statement. The "in" condition is the only one in this delete, so no other parameter competes for the space.

The loss of atomicity is the real cost. Once a list needs more than one statement, a failure in the second leaves the first batch deleted unless the caller already holds a transaction. I considered opening one here, but this method has no transaction handling of its own, and whether callers or the base class provide it still has to be checked. Adding that on a guess could interfere with what exists. The partial result is also easy to recover from, because repeating the call with the same ids simply finds fewer rows to remove. I would rather state this in the method comment than leave it to be discovered.

Another route is to write the SQL by hand and bind all ids as one array parameter, which avoids the ceiling altogether. That would bypass SqlConditionBuilder and deleteByCondition, and it would rest on details of how the base class passes parameters to the driver. Splitting the list keeps the existing path for building and running the statement, so I move that part into a private method that handles one batch and let the public method do the slicing and the adding up. The public signature stays as it is.

Duplicates need no special care. If the same id falls into two batches, the first statement removes its profiles and the second normally matches nothing for it, so the sum does not count a row twice. Slicing with subList creates a view and copies nothing, and the caller's list is only read. The method comment currently promises a single deleteByCondition call, which stops being true, so it has to be reworded, and the file's opening comment should mention the split as well.

A test should pin down the boundaries by recording the deleteByCondition calls. An empty list makes no call and returns 0, exactly 30000 ids make one call, and 30001 make two, the second carrying a single id. It should also check that the batches together hold every id once and in order, and that the returned value is the sum of the counts from all calls and not just the last. A run against a real database with more than 65535 ids would confirm the assumption about placeholders.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes AP profile documents in DView8_ManagedAP_Profile by device id and profile id.
  * Each filter is built with SqlConditionBuilder and run through the inherited persistence base.
+ * Deletes by device id are split so that no statement carries more ids than PostgreSQL accepts.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -21,18 +22,44 @@
 public class ProfileInfoPostgresDB extends DViewPersistencePostgresDB<ProfileInfo, String> implements ProfileInfoPersistence {
 
     /**
+     * Most device ids that one delete statement may carry. PostgreSQL sends the number of bind
+     * parameters as a 16-bit value, and older JDBC drivers treat it as signed and stop at 32767.
+     * The value stays below that lower ceiling.
+     */
+    private static final int MAX_DEVICE_IDS_PER_DELETE = 30000;
+
+    /**
      * Returns 0 without touching the database when Utils.isEmpty reports deviceIds empty, so no in
-     * condition is built from an empty list. Otherwise a single deleteByCondition call removes all
-     * matching profiles and its count is returned.
+     * condition is built from an empty list. Otherwise the ids are deleted in batches of at most
+     * MAX_DEVICE_IDS_PER_DELETE, one deleteByCondition call each, and the sum of their counts is
+     * returned.
+     *
+     * A list that fits in one batch is removed by a single statement. With more batches, a failure
+     * leaves the earlier ones deleted unless the caller runs this inside a transaction. Repeating
+     * the call with the same ids is safe and removes what is left.
      */
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
         if (Utils.isEmpty(deviceIds)) {
             return 0;
         }
+        long deleted = 0;
+
+        for (int from = 0; from < deviceIds.size(); from += MAX_DEVICE_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_DEVICE_IDS_PER_DELETE, deviceIds.size());
+            deleted += deleteDeviceIdBatch(deviceIds.subList(from, to));
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the profiles of one batch of device ids with a single statement and returns its
+     * count. The batch must not be empty and must not exceed MAX_DEVICE_IDS_PER_DELETE.
+     */
+    private long deleteDeviceIdBatch(List<String> deviceIdBatch) {
         Map<String[], Object> conditionMap = new HashMap<>();
 
-        conditionMap.put(new String[]{"deviceId", "in"}, deviceIds);
+        conditionMap.put(new String[]{"deviceId", "in"}, deviceIdBatch);
         SqlConditionBuilder builder = new SqlConditionBuilder();
         builder.addConditions(conditionMap);
         return super.deleteByCondition(builder.getWhereClause(), builder.getParameters());
